The filter test says that tapping the commitment's own house type leaves it ticked, but this check also passes when the tap never reaches the box. A layout change could therefore hide a broken lock on that type. The check should hold only if the tap really lands, and the test should show that the same kind of tap ticks the terraced type.

The test taps the house box and then asserts that its state is `ToggleableState.On`. That is the state the box should have before the tap too, so the assertion cannot tell a tap that the control ignored from a tap that hit nothing. The `touch` helper does not help here: it takes `node.boundsInRoot.center`, dispatches the events there and drops the result of `dispatchTouchEvent`. The tap on the terraced type goes through the same helper, but nothing looks at that box afterwards, so a lost tap would at best surface later and far from its cause.

`boundsInRoot` is clipped to what is visible, so a box that is scrolled out of sight has empty bounds, and the centre of those bounds is not a place on the box. Suppose the house box has the bounds (0, 0, 0, 0). Today the tap goes to (0, 0), the house stays `On` and the assertion passes without having tested anything. With the new checks, `touch` fails at once and says that the box is out of sight. For a box from (16, 400) to (64, 448) in a view of 320 by 2000, the centre is (40, 424), both checks pass and the tap is dispatched as before.

I also compare the centre with the width and height of the view that receives the events, since a point beyond them cannot reach the box. Asserting on the return value of `dispatchTouchEvent` looks simpler, but I don't want to rest on it: whether it is true for a disabled control depends on how the view consumes touches, and an ignored tap is exactly the case under test.

Sound coordinates still do not prove that a tap works, so the terraced box serves as the control case. It should be `Off` when the filter opens, and the same helper on the same view must turn it `On`. If the helper stopped delivering touches, the house would still read `On`, but the terraced box would stay `Off` and the test would fail there. I wait for that state before asserting it, because the tick may pass through the view model before it is drawn. Reading the house again after that also catches an untick that arrives late. I keep the house tap first, so that it still happens while the house is the only one of the two types that is ticked.

The state is now read in several places, so a small `ticked` function beside `box` keeps those assertions short. It looks the box up afresh on every call, which matters because a node fetched before a tap may hold the old state. The existing assertion on the house keeps its meaning, and the steps that follow, choosing "3" and closing the filter, stay as they are. `assertFalse` and `assertEquals` cover everything, so no new import is needed.

@@ -44,9 +44,19 @@
         StartedApp.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
             .parent!!.children.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
-    /** A finger's tap on the middle of [node] in [view] (a disabled control ignores it). */
+    /** The state of the tick box of the type labelled [label], looked up afresh. */
+    private fun ticked(activity: androidx.fragment.app.FragmentActivity, label: String): ToggleableState =
+        box(activity, label).config[SemanticsProperties.ToggleableState]
+
+    /**
+     * A finger's tap on the middle of [node] in [view] (a disabled control ignores it). The node
+     * must be in sight: a tap that misses would look just like one that is ignored.
+     */
     private fun touch(view: View, node: SemanticsNode) {
-        val at = node.boundsInRoot.center
+        val bounds = node.boundsInRoot
+        assertFalse("The box to tap is out of sight: $bounds", bounds.isEmpty)
+        val at = bounds.center
+        assertFalse("The tap at $at misses the view", at.x >= view.width || at.y >= view.height)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
@@ -64,9 +74,17 @@
         ViewModelProvider(list)[CaldevanViewModel::class.java].accept(SimpleListingEvent.OPEN_FILTERS)
         val filter = shownAfter<CaldevanFilterOptionsFragment>(main).requireView()
         val house = main.getString(se.norrinix.bankapp.R.string.string_2131952212)
+        val terraced = main.getString(se.norrinix.bankapp.R.string.string_2131951854)
+        assertEquals(ToggleableState.On, ticked(main, house))
+        assertEquals(ToggleableState.Off, ticked(main, terraced))
         touch(filter, box(main, house))
-        assertEquals(ToggleableState.On, box(main, house).config[SemanticsProperties.ToggleableState])
-        touch(filter, box(main, main.getString(se.norrinix.bankapp.R.string.string_2131951854)))
+        assertEquals(ToggleableState.On, ticked(main, house))
+
+        // The same tap does tick a type that is free, so the one on the house was ignored, not lost.
+        touch(filter, box(main, terraced))
+        StartedApp.waitFor { ticked(main, terraced) == ToggleableState.On }
+        assertEquals(ToggleableState.On, ticked(main, terraced))
+        assertEquals(ToggleableState.On, ticked(main, house))
         StartedApp.click(main, "3")
         StartedApp.click(main, "Caldevan filter title")
 
